TD_UNPIVOT nodes accept a column alias list, but it is only kept as raw constants. The value, unpivot and column lists all become column names after parsing, while the aliases never do, so a caller has to read the constant tokens and work out by position which alias belongs to which column list entry. After parsing, the aliases should be available as names like the other lists, and each column list name should lead to its alias when one exists. Aliases name output columns of the unpivot, not source columns, so they must not be linked to the source table.

Today the node's init stores four constant lists: value columns, unpivot columns, the column list and, through the five-argument overload, a column alias list. doParse analyzes the FROM entry and then runs three loops. Each loop turns every constant's value token into a column TObjectName, appends it to its own object-name list, adds it to the source table's linked columns and sets that table as its source. The alias list is never touched in doParse. The field comment says so plainly: the alias list is only stored and returned, never turned into columns.

That leaves an uneven result for anyone walking the tree. After doParse, getValueColumnsInString has a parsed counterpart in valueColumnList, getUnpivotColumnsInString has getUnpivotColumns and getColumnListInString has getColumnList, but getColumnAliasListInString has nothing. A caller who wants aliases must read raw constants and work out the pairing with the column list by index. The cause is simply that no fourth loop and no fourth list exist.

What I want is for doParse to build alias names from the alias constants, keep them in their own TObjectNameList with a getter, and record which column list name each alias belongs to. The pairing is positional, because the alias list labels the column list entries in order. That is the only relation the two constant lists carry.

The important decision is what the aliases must not do. The three existing loops link every name to fromUnpivotTable, the analyzed FROM entry or the first table of a subquery source. An alias does not name a column of that table. It names an output column of the unpivot. Linking it would give the source table a linked column that does not exist there, and anything that resolves or reports linked columns would then see a phantom column. So the alias loop creates the TObjectName with EDbObjectType.column, as the other loops do, appends it to the new list and to a local list used for pairing, and does nothing else. There is no getLinkedColumns call and no setSourceTable.

I considered pairing by looking up the alias at the same index inside the new alias list while the column loop runs. The only list operation this file uses on TObjectNameList is addObjectName, though, so I don't want to lean on an indexed getter there. A local java.util.ArrayList filled during the alias loop gives me index access with nothing but the standard library. For that reason the alias loop runs before the column list loop. The column loop then checks whether i is below the local list's size and, if so, records the pair.

For the pairing store I use an IdentityHashMap from the column TObjectName to the alias TObjectName. Keying by identity matches how a caller gets the column: it comes out of getColumnList as that very object. It also avoids depending on whatever equality TObjectName may define. Two columns with the same text, which the existing loops already allow since none of them checks duplicates, then keep separate pairs. The public lookup takes a column name and returns its alias or null. A second getter returns the whole alias list.

Null handling matters because the four-argument init leaves columnAliasListInString null. The existing comment notes that a null valueColumnsInString throws, and that stays as it is. A missing alias list, though, is the normal case and not an error, so the alias loop is wrapped in a null check. When it is skipped, the local list is empty, no pairs are recorded, getColumnAliasList returns an empty list and every lookup returns null.

Mismatched lengths need a decision. If there are more aliases than column list entries, the extra aliases still go into the alias list but are paired with nothing. If there are fewer, the trailing columns get no pair and their lookup returns null. I don't reject either shape, since the node has never validated these lists and turning a parse into a failure over it would change behaviour callers rely on.

Take an example with value constants a, b, c, unpivot constants u, v, column list x, y and aliases X, Y, Z. With the current lines the source table gains seven linked columns (a, b, c, u, v, x, y), getColumnList holds x and y, and the aliases exist only as the three constants. With the new lines the linked columns are the same seven in the same order, getColumnList is unchanged, getColumnAliasList holds X, Y and Z, x maps to X and y maps to Y, and Z has no partner. With the four-argument init and the same first three lists, the new lines give exactly the current result plus an empty alias list.

The class keeps its existing append-only behaviour on repeated doParse. The header comment already says each call adds another full set. The alias list behaves the same way, and the map simply gains new pairs for the new column objects. I keep that rather than clearing, because clearing only some lists would be inconsistent and clearing all of them is a separate change.

Several comments become false and need mending. The file header says the three object-name lists are appended to and that every constant is linked to the source table. Those become four lists, and alias constants are not linked. The field comment stating that the alias list is never turned into columns has to go. The comment before the column list loop says it goes through "the same steps" and that none of "the loops" checks duplicates. It should now say the three linking loops and mention the alias pairing. I also note on the five-argument init that the aliases pair with the column list by position. The remaining comments, including the five linked columns from three value names and two unpivot names, stay true.

The new code needs java.util imports for ArrayList, List, Map and IdentityHashMap, plus two fields and two getters. Existing getters, both init signatures and the linked-column results all stay as they are. TFromTable and TTable, which only hold or set the node, are probably unaffected.

A test should build the node with the five-argument init over a small FROM table and pin several things: the linked-column count of the source table equals value plus unpivot plus column list sizes with no aliases included, getColumnAliasList has the alias count, the lookup for each column list name returns the alias at the same position with the same token, surplus aliases or columns yield null pairs, and the four-argument init produces an empty alias list with null lookups.

@@ -2,8 +2,10 @@
  * Keeps its column names as constant lists at init and turns them into column objects during
  * doParse. init stores the FROM entry and the value, unpivot and column lists, with an optional
  * alias list. doParse analyzes the FROM entry through the statement, then creates one column name
- * per constant and links it to the source table. The three object-name lists start empty and are
- * only appended to, so each doParse call adds another full set.
+ * per value, unpivot and column-list constant and links it to the source table. Alias constants
+ * become names too; they are paired by position with the column list and are not linked to any
+ * table. The four object-name lists and the alias pairing start empty and are only appended to,
+ * so each doParse call adds another full set.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -19,14 +21,20 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TTDUnpivot extends evriro.gsqlparser.nodes.TParseTreeNode {
 
 	private TObjectNameList valueColumnList = new TObjectNameList();
 	private TTable unPivotTable;
 	private TFromTable fromTable;
 	/**
-	 * These constant lists come straight from init; the alias list is only stored and returned,
-	 * never turned into columns.
+	 * These constant lists come straight from init. The alias list is optional: it stays null when
+	 * the four-argument init is used, and otherwise doParse turns each of its constants into an
+	 * alias name.
 	 */
 	private TConstantList valueColumnsInString;
 	private TConstantList unpivotColumnsInString;
@@ -34,10 +42,33 @@
 	private TConstantList columnAliasListInString;
 	private TObjectNameList unpivotColumns = new TObjectNameList();
 	private TObjectNameList columnList = new TObjectNameList();
+	/**
+	 * Alias names built from columnAliasListInString during doParse. They name output columns of
+	 * the unpivot rather than columns of the source table, so they are not linked to any table.
+	 */
+	private TObjectNameList columnAliasList = new TObjectNameList();
+	/**
+	 * Pairs each name in columnList with the alias at the same position, keyed by identity.
+	 */
+	private Map<TObjectName, TObjectName> columnAliases = new IdentityHashMap<TObjectName, TObjectName>();
 
 	
 	public TConstantList getColumnAliasListInString() {
 		return columnAliasListInString;
+	}
+	/**
+	 * Returns the alias names built by doParse. The list is empty until doParse has run, and stays
+	 * empty when no alias list was given to init.
+	 */
+	public TObjectNameList getColumnAliasList() {
+		return columnAliasList;
+	}
+	/**
+	 * Returns the alias paired with a name taken from getColumnList, or null when that column has
+	 * no alias at its position.
+	 */
+	public TObjectName getColumnAlias(TObjectName column) {
+		return columnAliases.get(column);
 	}
 	public TObjectNameList getColumnList() {
 		return columnList;
@@ -68,6 +99,7 @@
 	public void init(Object arg0, Object arg1 , Object arg2, Object arg3,
 			Object arg4) {
 		this.init(arg0, arg1, arg2, arg3);
+		// the aliases pair with the column list by position; doParse builds their names
 		this.columnAliasListInString = (TConstantList) arg4;
 	}
 	public void accept(TParseTreeVisitor visitor)
@@ -108,14 +140,32 @@
   			on.setSourceTable(fromUnpivotTable);
   		}
   		
-  		// The column list goes through the same steps. None of the loops checks for duplicates, so
-  		// a name given in two lists is linked twice.
+  		// The alias constants become names too, but they are only collected in columnAliasList:
+  		// they label the unpivot output, so they are neither linked to nor pointed at the source
+  		// table. The four-argument init leaves the alias list null, which simply means no aliases.
+  		List<TObjectName> newAliases = new ArrayList<TObjectName>();
+  		if (this.columnAliasListInString != null) {
+  			for(int i = 0;i<this.columnAliasListInString.size();i++) {
+  				TConstant tc = this.columnAliasListInString.getConstant(i);
+  				TObjectName alias = new TObjectName(tc.getValueToken(), EDbObjectType.column);
+  				this.columnAliasList.addObjectName(alias);
+  				newAliases.add(alias);
+  			}
+  		}
+  		
+  		// The column list goes through the same steps as the value and unpivot columns, and each
+  		// name is also paired with the alias at its position. None of the three linking loops checks
+  		// for duplicates, so a name given in two of those lists is linked twice.
   		for(int i = 0;i<this.columnListInString.size();i++) {
   			TConstant tc = this.columnListInString.getConstant(i);
   			TObjectName on = new TObjectName(tc.getValueToken(), EDbObjectType.column);
   			this.columnList.addObjectName(on);
   			fromUnpivotTable.getLinkedColumns().addObjectName(on);
   			on.setSourceTable(fromUnpivotTable);
+  			// surplus aliases stay unpaired; columns beyond the alias count get no alias
+  			if (i < newAliases.size()) {
+  				this.columnAliases.put(on, newAliases.get(i));
+  			}
   		}
   }
 
